Cancelling the bank movement type dialog does not cancel anything. Because the fields write straight into the container's object as the user types, pressing Sair or closing the window after changing an existing entry leaves the half-typed values in that object, and the table shows changes that were never saved. Closing without a successful Gravar should leave the object exactly as it was when the dialog opened.

The constructor takes `tipomovimento` from `tableContainer.getTipomovimento()`, and the `SWT.Modify` bindings push every keystroke into that same instance's `codigo` and `descricao` properties. Nothing records the values that were there before. The `dispose` override only clears the status bar message, and Sair calls `dispose()` directly. So when the user opens an existing row, changes it and walks away, the container's object keeps the new text. The container opens the dialog in "Editar" mode with its own row, so this is a real path. Say a row has codigo "DEP" and descricao "Deposito", and the user types "DEPX" and presses Sair. Today the object ends with codigo "DEPX", and the edit leaks into the table and possibly into a later save. After the fix, it ends with "DEP" again.

The fix reads both property values right after the instance is obtained, before any binding exists, and writes them back when the dialog is disposed, unless a save has completed. I put the restore in `dispose` rather than in the Sair branch of the selection listener. `dispose` is the one exit every close path reaches: Sair, the title-bar close button (the style includes `SWT.CLOSE`), and the close after Gravar. That last path is why a `gravado` flag is needed. It is set only after `tableContainer.insertObject()` returns. If the insert throws, the dialog stays open as it does now. If the user then gives up, the original values come back. I considered copying the bean and editing the copy instead, but that changes what the container and the validator see while typing. Restoring on close is the smaller, safer change.

For reading and writing the properties I use `BeansObservables.observeValue(tipomovimento, ...)` with `getValue`/`setValue`. The file already uses that exact call, so it works with the same property names and the same realm, and it makes no assumption about the getter types. The originals are held as `Object`. The restore runs before `super.dispose()`, while the widgets still exist. If the bean fires change events, the text fields will briefly reflect the old values and the validator may react, which is harmless because the shell is closing. If `dispose` runs twice, the second restore writes the same values again.

For "Novo" and "Duplicar", the container probably hands over a fresh or copied object. Restoring its initial values on cancel does nothing visible there. The mode string and everything the validator reads through `getComando`, `getValidationManager` and the button getters stay unchanged. The only comment that becomes incomplete is the constructor note about edits reaching the container's instance, so I extend it to say the values are restored on an unsaved close.

A test should open the dialog in "Editar" on an object with known codigo and descricao, set new text in both fields, and trigger Sair. It should then assert the object holds the original values. A second case should press Gravar with a succeeding insert and assert the new values survive the close. A third should make `insertObject` throw and then close, and expect the originals back.

@@ -66,14 +66,27 @@
 	 */
 	private final String comando;
 	
+	/**
+	 * Values of codigo and descricao as they stood when the dialog opened; they are put back on
+	 * close unless Gravar completed.
+	 */
+	private final Object codigoOriginal;
+	private final Object descricaoOriginal;
+	
+	/** Set once insertObject has returned without an exception. */
+	private boolean gravado = false;
+	
 	public TiposmovimentoShell(Shell parent,TiposmovimentoContainer tableContainer,String comando) {
 		// PRIMARY_MODAL blocks input to the parent shell while this dialog is open.
 		super(parent,SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL);
 		this.tableContainer = tableContainer;
 		this.comando = comando;
 		// The dialog edits the container's own instance, so edits reach it through the bindings
-		// before Gravar is pressed.
+		// before Gravar is pressed; the values read here are restored if the dialog closes
+		// without a successful save.
 		tipomovimento = tableContainer.getTipomovimento();
+		codigoOriginal = BeansObservables.observeValue(tipomovimento,"codigo").getValue();
+		descricaoOriginal = BeansObservables.observeValue(tipomovimento,"descricao").getValue();
 		setText(LabelVARS.menu_tabelas_bancos_tiposmovimento);
 		setImage(ColibriUI.getImage(IconVARS.TOOLBAR_EDITAR));
 		// The order matters: the widgets must exist before bindings and validators reference them.
@@ -94,6 +107,12 @@
 	
 	@Override
 	public void dispose() {
+		// Closing through Sair or the title bar without a successful save puts back the values
+		// the bindings wrote into the container's instance while typing.
+		if(!gravado) {
+			BeansObservables.observeValue(tipomovimento,"codigo").setValue(codigoOriginal);
+			BeansObservables.observeValue(tipomovimento,"descricao").setValue(descricaoOriginal);
+		}
 		// The shared status bar message is cleared on every close, whether through Sair or after a
 		// successful save.
 		ColibriUI.getStatusbar().clearMessage();
@@ -235,6 +254,7 @@
 				// dialog stays open with the user's input.
 				tableContainer.setTipomovimento(tipomovimento);
 				tableContainer.insertObject();
+				gravado = true;
 				dispose();
 			}
 		} catch(Exception e) {
